The builder already has a file field and passes it to ApiRequest, but callers have no way to set it, so every request is built with a null file and uploads cannot go through the builder. Callers should be able to attach a file, given either as a File or as a path.

The builder declares a private File field and build() passes it into the ApiRequest constructor together with the URL, params, body and listeners. No setter writes that field, so it is always null when build() runs. For example, a caller that wants to upload an image can only call setUrl, setBody and the listener setters, and the ApiRequest it gets back carries file == null. The field and the constructor argument suggest that ApiRequest probably has an upload path that depends on a non-null file. That still has to be checked, but the builder is the piece that leaves the gap.

I am adding a chained setter in the same style as setUrl and setBody. It is final, assigns the field and returns this. I am also adding an overload that takes a path string, because callers on this platform often hold paths rather than File objects. I considered changing the constructor or adding a separate upload builder. Both would mean touching ApiRequest and its callers. A setter keeps the existing flow: configure, then build().send().

The setters only record the file. They do not check whether it exists or is readable. That stays the sending side's concern, just as setUrl stores the URL unchanged. The path overload builds the File with new File(path), so a null path throws a NullPointerException from the File constructor. That is in line with how the rest of the builder trusts its input. Existing callers, such as the statistics logger that sets a URL, a body and three listeners, never touch the file. They keep getting file == null exactly as today. The class comment should mention the optional upload file so it stays accurate.

A test should pin down three cases. A builder with no file set still produces a request with a null file. setFile(new File("/data/a.png")) yields a request holding that same File instance. setFile("/data/a.png") yields a request whose file has the path "/data/a.png". Today only the first case can be written, since no setFile method exists, and it produces a null file.

@@ -1,6 +1,6 @@
 /*
- * Collects a request's URL, JSON body and outcome listeners through chained setters and turns them
- * into an ApiRequest with build().
+ * Collects a request's URL, JSON body, optional upload file and outcome listeners through chained
+ * setters and turns them into an ApiRequest with build().
  */
 package com.talrato.illustration.common.network.request;
 
@@ -82,4 +82,21 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Attaches a file to upload with the request. Stored as given; whether it exists is checked
+     * only when the request is sent.
+     */
+    public final RequestBuilder setFile(File file) {
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Same as setFile(File), for callers that only hold the file's path.
+     */
+    public final RequestBuilder setFile(String filePath) {
+        this.file = new File(filePath);
+        return this;
+    }
 }
